When the keys of a body do not settle on one record branch of a union, the schema registry only answers null. A caller cannot tell whether the union has no records, a key is misspelt, the keys belong to different branches, or several branches fit equally well. Looking up suggestions for an unknown property on a union also finds no candidates.

The registry should be able to explain a failed branch choice in a message that helps the author fix the body. Unknown-property suggestions and messages for a union should draw on its record branches. Which branch is selected must not change.

selectUniqueBestRecordBranch filters the union's record branches down to those that accept every key, keeps the ones with the fewest declared properties, and returns the single survivor. Its null covers several different situations. The union may have no record branch, no branch may accept the keys, or two branches may tie on the fewest properties. These need different corrections from the author, but a caller gets the same null for all of them.

The registry already has a pattern for this. extensionApplicabilityError returns null when an extension applies and a sentence when it does not. I want the same contract for branch selection, so I am adding recordBranchSelectionError, which takes the same union and keys as the selector. It returns null exactly when the selector finds a branch. The selector keeps its signature and its nullable result, because changing the return type to a result object would break any code that already calls it.

The main risk is that the selector and the explanation drift apart. To prevent that, both use one private helper, bestRecordBranches, which holds the filtering and the fewest-properties rule. The selector becomes singleOrNull on that list, so it returns the same record as before for every input. The explanation looks at the size of the same list: zero means no branch accepts, one means success, and anything larger is a tie.

Take a union with record tcp declaring host and port, and record unix declaring path and mode. For the keys host and path, neither record accepts both, so accepting is empty, minOfOrNull yields null and the selector returns null. It still returns null afterwards, but the new function says that no record branch of the union declares all of 'host', 'path'. It then adds that tcp does not declare 'path' and that unix does not declare 'host'. To build that text I need the rejected keys and not only a yes or no, so recordBranchAcceptsKeys now asks whether undeclaredKeys is empty. The answer is the same, including for an empty key set. The defaults entry resolver filters with this function, so its result has to stay as it is.

On a union with many records, listing every rejection would bury the useful part. The mixed-keys message therefore names only the branches that miss the fewest keys. In the example both records miss one key, so both appear. A branch missing two keys would be left out as soon as another misses only one.

A key that no branch declares deserves its own answer, because it is most likely a typo. I check for that before looking at the combination, and delegate to unknownPropertyMessage. If there are several such keys, the first one in the iteration order of the set is reported. That matches the body's order when the caller passes an insertion-ordered set, which I have not checked.

That delegation exposes the second gap. propertiesOf handles templates, extensions and records, and everything else falls into the empty list. For the key prot on the example union, suggestNames receives no candidates today. With a union case that collects the properties of the record branches, it receives host, mode, path and port in sorted order, and port is a plausible suggestion. Whether it is offered depends on the matching inside DidYouMean. A direct caller of unknownPropertyMessage with a union may therefore see a suffix that was not there before, which is the point of the change.

Collecting across branches has two side effects that I need to handle. Two records may declare the same name, so the candidates go through a set before sorting. A caller might also ask about a name that one branch does declare, and then the name would be suggested as its own correction. I remove the name itself from the candidates. For a property that is really undeclared on a template, extension or record, that removal does nothing.

For a tie, I want the message to tell the author what to do next. With no keys at all, both example records accept and both declare two properties, so the selector returns null. The new text says that a body without keys fits both records equally well, that adding 'host' selects tcp and that adding 'path' selects unix. That advice is sound: a property declared by only one of the tied records rules out the others, and any larger record that still accepts the keys loses on property count. I count how many tied records declare a name and do not compare record identities, so a record listed twice in a union produces no false hint. If no such property exists, the message stops after naming the tied records.

All these sentences need the kind label and the simple name of a scope, which extensionApplicabilityError and unknownPropertyMessage each build inline. I move that into scopeLabel and use it in all of them, with the wording of the two existing messages unchanged. Unions without any record branch get a short message of their own, because talking about undeclared keys would mislead there.

The tests should pin down that the explanation is null exactly when the selector returns a record, over a unique match, an unknown key, mixed keys, a tie, an empty key set and a union without records. I would also check that a key declared by two branches appears once among the candidates, that a distant branch is omitted from the mixed-keys message, and that tied records with identical property names yield no hint.

@@ -55,27 +55,52 @@
     /** Null when [ext] applies to [scope], else why not. */
     fun extensionApplicabilityError(ext: ResolvedExtension, scope: ExtensibleScope): String? =
         if (ext.appliesTo.any { it === scope }) null
-        else "extension '${ext.rootName}' does not apply to ${getKindLabel(scope)} '${scope.qname.last}'"
+        else "extension '${ext.rootName}' does not apply to ${scopeLabel(scope)}"
 
     /** True when every key is a declared property of [record]. */
-    fun recordBranchAcceptsKeys(keys: Set<String>, record: ResolvedRecord): Boolean {
+    fun recordBranchAcceptsKeys(keys: Set<String>, record: ResolvedRecord): Boolean =
+        undeclaredKeys(keys, record).isEmpty()
+
+    /** Those of [keys] that [record] does not declare. */
+    private fun undeclaredKeys(keys: Set<String>, record: ResolvedRecord): List<String> {
         val declared = record.declaredProperties.map { it.name }
-        return keys.all { it in declared }
+        return keys.filterNot { it in declared }
     }
 
     /** Among the record branches accepting [keys], the one with fewest declared properties; null
      *  when none accepts or the fewest is tied. */
-    fun selectUniqueBestRecordBranch(union: ResolvedUnion, keys: Set<String>): ResolvedRecord? {
-        val accepting = union.branches.filterIsInstance<ResolvedRecord>().filter { recordBranchAcceptsKeys(keys, it) }
-        val fewest = accepting.minOfOrNull { it.declaredProperties.size } ?: return null
-        return accepting.filter { it.declaredProperties.size == fewest }.singleOrNull()
+    fun selectUniqueBestRecordBranch(union: ResolvedUnion, keys: Set<String>): ResolvedRecord? =
+        bestRecordBranches(union, keys).singleOrNull()
+
+    /** Null when [selectUniqueBestRecordBranch] finds a branch of [union] for [keys], else why not. */
+    fun recordBranchSelectionError(union: ResolvedUnion, keys: Set<String>): String? {
+        val branches = recordBranches(union)
+        if (branches.isEmpty()) return "${renderTypeName(union)} has no record branch"
+        val unknown = keys.firstOrNull { key -> branches.none { recordBranchAcceptsKeys(setOf(key), it) } }
+        if (unknown != null) return unknownPropertyMessage(unknown, union)
+        val best = bestRecordBranches(union, keys)
+        return when (best.size) {
+            0 -> mixedKeysMessage(union, keys)
+            1 -> null
+            else -> tiedBranchesMessage(union, keys, best)
+        }
+    }
+
+    private fun recordBranches(union: ResolvedUnion): List<ResolvedRecord> =
+        union.branches.filterIsInstance<ResolvedRecord>()
+
+    /** The record branches accepting [keys] that share the fewest declared properties. */
+    private fun bestRecordBranches(union: ResolvedUnion, keys: Set<String>): List<ResolvedRecord> {
+        val accepting = recordBranches(union).filter { recordBranchAcceptsKeys(keys, it) }
+        val fewest = accepting.minOfOrNull { it.declaredProperties.size } ?: return emptyList()
+        return accepting.filter { it.declaredProperties.size == fewest }
     }
 
     fun unknownPropertySuggestions(name: String, scope: ResolvedType): List<String> =
-        DidYouMean.suggestNames(name, propertiesOf(scope).map { it.name }.sorted())
+        DidYouMean.suggestNames(name, (propertiesOf(scope).map { it.name }.toSet() - name).sorted())
 
     fun unknownPropertyMessage(name: String, scope: ResolvedType): String {
-        val label = (scope as? ExtensibleScope)?.let { "${getKindLabel(it)} '${it.qname.last}'" } ?: renderTypeName(scope)
+        val label = (scope as? ExtensibleScope)?.let { scopeLabel(it) } ?: renderTypeName(scope)
         return "property '$name' is not declared on $label${DidYouMean.formatSuffix(unknownPropertySuggestions(name, scope)) ?: ""}"
     }
 
@@ -83,6 +108,7 @@
         is ResolvedTemplate -> scope.rootProperties
         is ResolvedExtension -> scope.rootProperties
         is ResolvedRecord -> scope.declaredProperties
+        is ResolvedUnion -> recordBranches(scope).flatMap { it.declaredProperties }
         else -> emptyList()
     }
 
@@ -100,4 +126,30 @@
         val prop = template.rootProperties.firstOrNull { it.type == type } ?: return null
         return body.properties.lastOrNull { it.name.name == prop.name }
     }
+
+    /** Says that no one branch declares all [keys], and what the closest branches lack. */
+    private fun mixedKeysMessage(union: ResolvedUnion, keys: Set<String>): String {
+        val lacking = recordBranches(union).map { it to undeclaredKeys(keys, it) }
+        val fewest = lacking.minOf { (_, undeclared) -> undeclared.size }
+        val closest = lacking.filter { (_, undeclared) -> undeclared.size == fewest }
+            .map { (record, undeclared) -> "${scopeLabel(record)} does not declare ${quoteNames(undeclared)}" }
+        val problem = "no record branch of ${renderTypeName(union)} declares all of ${quoteNames(keys)}"
+        return (listOf(problem) + closest).joinToString("; ")
+    }
+
+    /** Names the [tied] branches and, for each, a property that only it declares, if there is one. */
+    private fun tiedBranchesMessage(union: ResolvedUnion, keys: Set<String>, tied: List<ResolvedRecord>): String {
+        val hints = tied.mapNotNull { record ->
+            record.declaredProperties.map { it.name }
+                .firstOrNull { name -> tied.count { recordBranchAcceptsKeys(setOf(name), it) } == 1 }
+                ?.let { name -> "adding '$name' selects ${scopeLabel(record)}" }
+        }
+        val body = if (keys.isEmpty()) "a body without keys" else "a body with ${quoteNames(keys)}"
+        val labels = tied.joinToString { scopeLabel(it) }
+        return (listOf("$body fits $labels of ${renderTypeName(union)} equally well") + hints).joinToString("; ")
+    }
+
+    private fun scopeLabel(scope: ExtensibleScope): String = "${getKindLabel(scope)} '${scope.qname.last}'"
+
+    private fun quoteNames(names: Collection<String>): String = names.joinToString { "'$it'" }
 }
